Looking up parsers by path takes more code than the job needs. The public lookup by type only hands over to a private method. That method re-checks the type for every path and keeps a counter nobody reads, and the single-path search nests two conditions and fetches the path twice. Simplify this so the rules are easy to read, with identical results for every caller.

The rules for finding parsers by path are short, but they are spread over more code than they need. getParsers checks its two arguments, calls getRecParsers, stores the result in a local and returns it, so a reader has to go to the private method to learn anything. There the loop asks parserMap.containsKey(type) again for each path, although neither the type nor the map changes while it runs. It also increments index, which is never read. In getParser, one condition is written as two nested ifs that each call getPath().

I fold the private method into getParsers, since that is its only caller and the two signatures are the same. The description of null results, parent paths and duplicates then sits on the public method, where callers look for it. The type check moves ahead of the loop, the tier is fetched once, and the counter goes. In getParser I read the path into a local and join the two conditions with &&. I considered replacing the list and its contains check with a LinkedHashSet, but that would bring hashCode into the comparison and need another import for no real gain. The list already keeps the order and compares with equals, so it stays.

The case that needs care is an empty paths array. Today the containsKey check sits inside the loop, so a type with no tier gives null only if there is at least one path; with no paths the loop is skipped and an empty array comes back. A plain check before the loop would turn that into null. I therefore guard it with paths.length > 0 and say so in a comment, and I correct the method's description, which currently promises null without that condition.

With the RECORD type and the paths "a/b/x" and "a/b/y", both map to "a/b". The present loop finds the same parser twice and adds it once, giving an array of one element, and the new loop does the same. If nothing has the path "a/b", getParser returns null both times and the array holds a single null, before and after. For a type missing from the map, "a/b/x" gives null and no paths gives an array of length 0, again in both versions.

StructuredTextHelperHandler calls getParsers with ParserType.RECORD, and StructuredTextGroupParserFactory calls the static getParser, so both signatures stay as they are and neither caller has to change. The one difference underneath is that getPath() runs once per parser examined instead of up to twice, which should not matter as it is probably a plain getter. Tests should pin down the collapsed duplicate, the single null for unmatched paths, the order of first appearance, and the empty paths array. For getParser, a parser with a null path ahead of the matching one should be skipped without an exception.

@@ -161,43 +161,31 @@
 	public static StructuredTextParser getParser(final StructuredTextParser[] parsers, final String path) {
 		Assert.notNull(parsers, "parsers");
 		for (int i = 0; i < parsers.length; i++) {
-			if (parsers[i].getPath() != null) {
-				if (parsers[i].getPath().equals(path))
-					return parsers[i];
-			}
+			String parserPath = parsers[i].getPath();
+			if (parserPath != null && parserPath.equals(path))
+				return parsers[i];
 		}
 		return null;
 	}
 
+	/**
+	 * Returns null when paths are given but the type has no tier. Otherwise it maps each path to
+	 * its parent path, looks that path up in the tier and keeps each parser once, so paths "a/b/x"
+	 * and "a/b/y" give a single parser for "a/b". An unmatched path contributes null once.
+	 */
 	public StructuredTextRecordParser[] getParsers(ParserType type, String[] paths) {
 		Assert.notNull(type, "type");
 		Assert.notNull(paths, "pathNamesList");
-		StructuredTextRecordParser[] recParsers = getRecParsers(type, paths);
-
-		return recParsers;
-	}
-
-	/**
-	 * Returns null when the type has no tier. Otherwise it maps each path to its parent path,
-	 * looks that path up in the tier and keeps each parser once, so paths "a/b/x" and "a/b/y" give
-	 * a single parser for "a/b". An unmatched path contributes null once.
-	 */
-	private StructuredTextRecordParser[] getRecParsers(ParserType type, String[] paths) {
-		StructuredTextRecordParser recParser;
+		// Without paths the result is an empty array, even for a type that has no tier.
+		if (paths.length > 0 && !parserMap.containsKey(type))
+			return null;
+
+		StructuredTextParser[] tier = parserMap.get(type);
 		List<StructuredTextRecordParser> recParserList = new ArrayList<StructuredTextRecordParser>();
-		int index = 0;
 		for (String path : paths) {
-			if (!parserMap.containsKey(type)) {
-				return null;
-			}
-
-			String recParserPath = createRecParserPath(path);
-			recParser = (StructuredTextRecordParser) getParser(parserMap.get(type), recParserPath);
-
+			StructuredTextRecordParser recParser = (StructuredTextRecordParser) getParser(tier, createRecParserPath(path));
 			if (!recParserList.contains(recParser))
 				recParserList.add(recParser);
-
-			index++;
 		}
 
 		return recParserList.toArray(new StructuredTextRecordParser[0]);
